The round-trip checks compare the XML we write with the XML we started from, but they never feed the written XML back to the parser. If the writer produced something that compares as equal but that our own parser rejects or reads differently, these checks would stay green. A written request should count as good only if it can be read again as the same model kind, keeps its link and pipe settings, and writes the same content once more. When a delay node comparison fails, the message should also list the differences, as the main round trip already does.

The round trip over the model kinds stops one step early. It takes model.toGeni3Rspec(), hands it to RspecCompare together with the fixture, and asserts isEqual. That settles whether the two documents count as equal, but not whether the written one is usable as input. The delay test has the same shape: the copy and the later FX model are both written and compared, and nothing in either place reads the result back. The header comment states that narrow rule openly, so it describes the gap as well.

The gap matters because comparing and parsing are different judgements. RspecCompare probably works on the XML itself and does not build a model, so it can be lenient about things the parser is strict about. A writer whose output falls between the two would pass today, and the first to notice would be someone opening a saved request. Reading the written text with the same source class that read the fixture closes this without assuming anything about how the comparison works.

I want one shared check instead of a few more lines in each test. There are three places that write and compare, and each needs the same sequence: compare, read again, compare the second writing. A private helper taking the model kind, a label, the written XML and the starting XML covers all three. I pass the written text and not the model, because the delay test writes a copy and should keep doing exactly that. The helper returns the re-read model, so each test can look at what matters to it.

I considered comparing the second writing with the first instead of with the starting XML. That would show that writing is stable, but a failure would be harder to interpret, since neither side is the known input. Comparing both generations with the same starting text gives a clear answer each time, and the label tells which one failed: the second carries the extra word "re-read". The first comparison stays in front, so every difference caught today is still caught, before any re-reading begins.

Take the delay request, whose pipe from d:if0 to d:if1 has capacity 1000. Suppose the copy wrote 2000 and the comparison noticed it. Under the present lines the test fails with a bare assertion error, because that assertTrue has no message. With the helper the message starts with "copy: " and goes on with the differences list. Now suppose the copy's XML compared as equal but could not be parsed. Today that passes; with the helper it fails, either through an exception from the source or on the null check, whose message includes the last invalid-RSpec exception.

For the main loop, the values already asserted on the first model are a capacity of 100000 and a latency of 20 from server:if0 to client:if0. I repeat those two on the re-read model, along with its model type. They are the values that depend on direction, so they are the likeliest to be mixed up between writing and reading. The loop's failure message also changes a little: the prefix for the FX kind goes from "FX: " to "FX written: ", assuming the type prints as its constant name. The label given to RspecCompare changes with it.

For the delay node, the cast on the re-read node matters as much as the number. If the written extension came back as an ordinary node, the cast would fail at once, and the capacity check then confirms that the pipe still joins the same two interfaces. The later FX model goes through the same helper, but I add no further value checks there, because its node class is already asserted just before and the second comparison covers the content. I keep the delay request to the FX kind. Whether the other kinds carry the extension in full is a separate question that still has to be checked.

The helper declares throws Exception, as the tests do, so parse failures surface with their own stack trace. It reads the text as a request, which suits all three callers; a manifest would need its own source class, and nothing here writes one. The header comment has to change too, since equality alone is no longer the rule for passing.

@@ -2,7 +2,8 @@
  * Parses RSpec fixtures into every model kind and writes them back, reads login data from
  * manifests, and compares RSpecs with RspecCompare. It covers delay and BonFIRE node extensions
  * and a parse error. A round trip counts as passing only when RspecCompare reports no differences
- * between the written and the original XML, so changes to the writer show up here.
+ * between the written and the original XML, and when the written XML can be read and written once
+ * more with the same result, so changes to the writer show up here.
  */
 package be.zalbera.ilabt.jfed.rspec.parser;
 
@@ -36,6 +37,26 @@
         try (InputStream in = StaxRspecParserTest.class.getResourceAsStream(name)) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Checks request XML written from a model: it must equal the original, and it must parse into
+     * the given model kind and equal the original again when that model is written.
+     * Returns the re-read model for further checks.
+     */
+    private static ModelRspec assertWritesBack(ModelRspecType type, String label, String written, String original) throws Exception {
+        assertNoDifferences(label, written, original);
+        RequestRspecSource source = new RequestRspecSource(written, type);
+        ModelRspec reread = source.getModelRspec(type);
+        assertNotNull(label + " re-read failed: " + source.getLastInvalidRspecException(), reread);
+        assertNoDifferences(label + " re-read", reread.toGeni3Rspec(), original);
+        return reread;
+    }
+
+    /** The label names the written XML in any reported difference; the other side is "original". */
+    private static void assertNoDifferences(String label, String written, String original) throws Exception {
+        RspecCompare compare = new RspecCompare(written, original, label, "original");
+        assertTrue(label + ": " + RspecCompare.differencesListToString(compare.getDifferences()), compare.isEqual());
     }
 
     @Test
@@ -68,10 +89,13 @@
             assertEquals(20, setting.getLatency_ms());
             assertFalse(setting.isPacketLossSet());
 
-            // The written XML comes first and the fixture second; the two labels name them in any
-            // reported difference.
-            RspecCompare compare = new RspecCompare(model.toGeni3Rspec(), xml, "written", "original");
-            assertTrue(type + ": " + RspecCompare.differencesListToString(compare.getDifferences()), compare.isEqual());
+            // The written XML must match the fixture and be readable as the same model kind. The
+            // re-read link must still have its settings in the same direction.
+            ModelRspec reread = assertWritesBack(type, type + " written", model.toGeni3Rspec(), xml);
+            assertEquals(type, reread.getModelRspecType());
+            LinkSetting rereadSetting = reread.getLinkByClientId("link0").getLinkSettingByClientIds("server:if0", "client:if0");
+            assertEquals(100000, rereadSetting.getCapacity_Kbps());
+            assertEquals(20, rereadSetting.getLatency_ms());
             // No model kind may report that it loses data from this request.
             assertFalse(source.isLosingData(type));
         }
@@ -137,13 +161,16 @@
         DelayRspecNode delay = (DelayRspecNode) model.getNodeByClientId("d");
         // The pipe is read back as a link setting between the two interfaces of the node itself.
         assertEquals(1000, delay.getLinkSetting(delay.getInterfaceByClientId("d:if0"), delay.getInterfaceByClientId("d:if1")).getCapacity_Kbps());
-        // A copy of the FX model must write the same XML as the original.
-        assertTrue(new RspecCompare(model.copy().toGeni3Rspec(), xml, "copy", "original").isEqual());
+        // A copy of the FX model must write the same XML as the original, and that XML must give a
+        // delay node with the same pipe when it is read again.
+        ModelRspec reread = assertWritesBack(ModelRspecType.FX, "copy", model.copy().toGeni3Rspec(), xml);
+        DelayRspecNode rereadDelay = (DelayRspecNode) reread.getNodeByClientId("d");
+        assertEquals(1000, rereadDelay.getLinkSetting(rereadDelay.getInterfaceByClientId("d:if0"), rereadDelay.getInterfaceByClientId("d:if1")).getCapacity_Kbps());
         // later FX models are copies of the cached immutable model
         ModelRspec again = source.getModelRspec(ModelRspecType.FX);
         // The second FX model must still hold a DelayRspecNode, so copying keeps node subclasses.
         assertTrue(again.getNodeByClientId("d") instanceof DelayRspecNode);
-        assertTrue(new RspecCompare(again.toGeni3Rspec(), xml, "again", "original").isEqual());
+        assertWritesBack(ModelRspecType.FX, "again", again.toGeni3Rspec(), xml);
     }
 
     @Test
